Usage reporting cannot be turned off. Every search, search selection, book open and chapter view is sent to the server together with the device, mobile and geo values, and nothing in the app can stop it. A user who declines usage statistics, or a build that must not send them, has no way to opt out. Reporting should be switchable at runtime and stay on by default.

Each of the four public methods in LogReporter builds a JSONObject from MyApplication.device, MyApplication.mobile and MyApplication.geo plus its own event fields. It turns that object into an application/json RequestBody and hands it straight to the matching BookRequests call. Nothing stands between a call and the network request. Search, selection, book and chapter reports therefore always go out, carrying the device and location values, whenever the activities call in. Those calls come from the search result observer, the item click listener, ReadActivity and the chapter page listener, so reporting happens on ordinary reading and searching with no choice for the user.

I want one process-wide switch held in LogReporter itself: a volatile static boolean that starts true, with a setter and a getter. A settings screen or startup code can flip it, for example from a stored preference. Each of the four methods checks it first and returns before building the JSON when reporting is off. I prefer this to guarding every call site. There are four callers in different classes, and a guard at each one would be easy to forget in the next caller. LogReporter is the single place all usage reports pass through, so the decision belongs there. I also do not want to push the check into BookRequests or the observers. Those probably serve other requests too, and stopping there would still build the body and create the observer for nothing. Returning early keeps the methods' signatures and the JSON they send exactly as they are when reporting is on. The server sees the same payloads, field names and endpoints.

Default behaviour must not change. The flag starts true, so a program that never calls the setter sends every report as it does today. The flag is volatile because reports are triggered from observers and listeners that may run off the main thread. A change made in settings has to be seen by them without extra locking. When reporting is off, the activity passed in receives no Disposable, since no request is subscribed. That is fine for the callers, which only pass the activity so the request can be tied to its lifecycle. The JSONException handling stays as it is for the enabled path.

Take reportSearch with the key "abc", a result string and an activity, and the switch left alone. The method builds the JSON with device, mobile, search_key "abc", search_result and geo and calls BookRequests.reportSearch, the same as now. After setEnabled(false), the same call returns at once. No JSONObject is built, BookRequests.reportSearch is never invoked and no SearchLogObserver is created. reportBookChapter with a book, author and chapter behaves the same way. Today it always reaches BookRequests.reportBrowseChapter. With the switch off it does nothing, and after setEnabled(true) it reports again.

A test should pin down three things. The switch defaults to true. With it off, none of the four methods reaches BookRequests. Turning it back on restores reporting. The test has to reset the static flag afterwards so it does not leak into other tests.

@@ -18,10 +18,25 @@
 import okhttp3.RequestBody;
 
 public class LogReporter {
+    // Usage reporting is on by default; when switched off, every report method returns
+    // without building a body or sending a request.
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean reportingEnabled) {
+        enabled = reportingEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Reports a search with its key and result, sent through reportSearch.
      */
     public static void reportSearch(String search_key, String search_result, RxActivity activity) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("device", MyApplication.device);
@@ -46,6 +61,9 @@
      * instead.
      */
     public static void reportSearchSelection(String search_key, String search_result, String selected, RxActivity activity) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("device", MyApplication.device);
@@ -66,6 +84,9 @@
      * Reports book and author through reportBrowseBook.
      */
     public static void reportBook(String book, String author, RxActivity activity) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("device", MyApplication.device);
@@ -85,6 +106,9 @@
      * Adds chapter to the fields of the book report and goes through reportBrowseChapter.
      */
     public static void reportBookChapter(String book, String author, String chapter, RxActivity activity) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("device", MyApplication.device);
